Order lists go stale when an order changes somewhere else. The order screen holds several lists at once, but deleting, cancelling, confirming receipt of or paying for an order reloads only the list where it happened. The others keep the old row and its buttons, so a user can act on an order that has already moved on. Coming back from an order's detail or comment screen has the same gap.

After any of these, every order list already loaded on that screen should fetch current data, even if the user changed nothing while away. Lists never loaded should stay untouched.

Today the cancel, delete and confirm-receive observers each do one thing, which is call refresh() on the fragment that observes them, and paySuccess does the same. The view model they hang on is created with ViewModelProvider(this), so it belongs to a single OrderFragment. Nothing in that arrangement lets one list learn what happened in another.

That matters because OrderListActivity builds five of these fragments, with order types -1, 0, 1, 2 and 3. An order can probably appear in more than one of them, since -1 looks like the unfiltered list. A change made in one list is therefore quite likely to leave a wrong row in another.

A concrete case: the lists for -1 and 0 are both loaded, and the user confirms cancelling an order in the -1 list. Under the present lines cancelOrderLiveData fires in that fragment, refresh() runs there once, and the type 0 fragment receives nothing. Its old row stays until something else reloads it, and a second cancel from that row sends a request for an order that is already cancelled.

The detail and comment screens have a similar hole. onDetailClick and onCommentClick simply start another activity, and neither handler records that the user left. If the order is paid or commented on over there, this code has nothing that reacts on return. Whether the base class reloads on resume still has to be checked, but a list that resets itself on every resume would be unusual.

What I want is something shared by the fragments of one activity and by nobody else. A view model scoped with requireActivity() fits, and the file already works with ViewModelProvider. It holds a change count in a LiveData that starts at 0. A static flag in the companion would outlive the activity and mix separate order screens together. Sharing OrderViewModel itself is worse, because every list would then receive every other list's orderListLiveData.

A count serves better than a bare event because each fragment can compare it with what it last loaded for. I keep mSeenVersion in the fragment, -1 until the first load, and loadHttpData sets it to the current count only while it is negative. Later pages must not move it forward: fetching a further page does not bring the earlier rows up to date, so treating that as seen would hide a real change.

The observer reloads only when mSeenVersion lies in 0 until the delivered count. In the example, the acting fragment raises the count from 0 to 1. The type 0 fragment has seen 0, which is in 0 until 1, so it records 1 and calls refresh(). A fragment that has never loaded holds -1, falls outside the range and does nothing, and its first load gets current data anyway. The initial delivery of 0 never triggers a reload.

I observe with viewLifecycleOwner, as the neighbouring observers do. A started fragment hears about the change at once, and one whose view has been torn down hears when its view is rebuilt and started. Relying on onResume for the other lists would be fragile, because some pager setups keep neighbouring pages resumed and they would never get that call when the user swipes across.

The acting fragment must not load twice. Setting a LiveData value calls active observers immediately, including its own, so I set mSeenVersion to the new count before publishing it and then call refresh() directly. The direct call also keeps today's behaviour for paySuccess, which reloads straight away even if it arrives while the fragment is stopped.

The awkward part is that LiveData hands its last value to a new observer. When a view is rebuilt, an old cancel result can arrive again; today that costs one extra refresh(), but if every result announced a change, each rebuild would make all loaded lists reload. So I count the requests confirmed in this fragment, and a result announces a change only while that count is above zero. Otherwise it falls back to the plain refresh() it does now.

A counter is better than a boolean here, since two actions can overlap and the second result must be announced as well. If a request fails without any result, the counter stays one too high, and the worst outcome is one unneeded round of reloads later. After a configuration change the new fragment starts at zero, so a late result reloads only its own list; the other fragments are new instances too and should load afresh. One narrow gap remains: an old result redelivered while a newer request is in flight would use up the count early.

Every confirmed request has to be counted, and the three dialogs are the same apart from their texts and the call they make. I would rather put the dialog and the counting in one private helper than repeat the increment three times and risk missing one. The messages, button labels and order of steps stay as they are: the request runs, then the dialog closes, and the negative button only closes.

For the two other screens I set a flag after start has been called, and onResume clears it and announces a change. A real result from those activities would be more precise, but they would have to report one, which reaches beyond this fragment. The cost is that merely looking at an order reloads the loaded lists and probably returns them to the first page. I accept that, because a wrong button on an order is worse than a lost scroll position. One thing to check is that PayUtils calls paySuccess on the main thread, as setting a LiveData value requires it; refresh() presumably needs that already.

A test should put two fragments in one activity, let both load, and confirm a cancel in the first. Each should then issue exactly one new request, with its own order type. Further cases worth pinning down are a fragment that has not loaded staying idle, a rebuilt view that receives an old result without disturbing the other list, and a return from the detail screen reloading both lists once while a second resume does nothing more.

@@ -3,12 +3,15 @@
  * the fragment arguments in onCreate and is sent unchanged with every page request in
  * loadHttpData. Row buttons reach the on…Click methods through the adapter listener. Delete,
  * cancel and confirm-receive each ask in a dialog before calling the view model. Every result
- * LiveData, like paySuccess, only calls refresh(). viewModel is lateinit and is set in
- * onActivityCreated, so any method that uses it throws if it runs before that.
+ * LiveData, like paySuccess, reloads the list, and a change made here also makes the activity's
+ * other loaded OrderFragments reload theirs. viewModel and orderChanges are lateinit and are set
+ * in onActivityCreated, so any method that uses them throws if it runs before that.
  */
 package com.pelvomex.moduleshop.ui.order
 
 import android.os.Bundle
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvomex.baselibrary.adapter.BaseRVAdapter
@@ -41,7 +44,18 @@
         }
     }
 
+    /**
+     * Counts the order changes made under one activity. It is scoped to the activity, so all of
+     * its OrderFragments share it.
+     */
+    class OrderChanges : ViewModel() {
+        val versionLiveData=MutableLiveData(0)
+        val version:Int
+            get() = versionLiveData.value ?: 0
+    }
+
     private lateinit var viewModel:OrderViewModel
+    private lateinit var orderChanges:OrderChanges
     /**
      * Stays -1 when there are no arguments or the key is missing, and is then sent as -1.
      */
@@ -50,6 +64,18 @@
      * Made on the first pay click and reused for later payments.
      */
     private var mPayUtil: PayUtils?=null
+    /**
+     * The change count this list was last loaded for, or -1 before its first load.
+     */
+    private var mSeenVersion=-1
+    /**
+     * Requests confirmed in this fragment whose result has not come yet.
+     */
+    private var mPendingActions=0
+    /**
+     * Set when the detail or comment screen is opened, because the order may change there.
+     */
+    private var mReloadOnReturn=false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +89,8 @@
         // Scoped to this fragment, so each OrderFragment instance, such as one per tab, gets its
         // own view model and list.
         viewModel= ViewModelProvider(this).get(OrderViewModel::class.java)
+        // Scoped to the activity, so a change made in one list reaches the others.
+        orderChanges= ViewModelProvider(requireActivity()).get(OrderChanges::class.java)
         // Observing with viewLifecycleOwner removes the observers when the view is destroyed, so a
         // rebuilt view does not get duplicate callbacks.
         viewModel.progressLiveData.observe(viewLifecycleOwner,{
@@ -78,22 +106,40 @@
         })
 
         // The payloads of the cancel, delete, confirm and pay results are ignored, and each one
-        // reloads the list.
+        // reloads the list. The first three also reach the other lists through onActionResult.
         viewModel.cancelOrderLiveData.observe(viewLifecycleOwner,{
-            refresh()
+            onActionResult()
         })
 
         viewModel.deleteOrderLiveData.observe(viewLifecycleOwner,{
-            refresh()
+            onActionResult()
         })
 
         viewModel.confirmReceiveLiveData.observe(viewLifecycleOwner,{
-            refresh()
+            onActionResult()
+        })
+
+        // Reloads when another list changed an order after this one was loaded. A list that was
+        // never loaded is skipped, as its first load is current anyway.
+        orderChanges.versionLiveData.observe(viewLifecycleOwner,{
+            if(mSeenVersion in 0 until it) {
+                mSeenVersion=it
+                refresh()
+            }
         })
 
         viewModel.payOrderLiveData.observe(viewLifecycleOwner,{
            refresh()
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The detail and comment screens report nothing back, so the order is taken as changed.
+        if(mReloadOnReturn) {
+            mReloadOnReturn=false
+            notifyOrderChanged()
+        }
     }
 
     override fun getItemDecoration(): RecyclerView.ItemDecoration? =
@@ -110,11 +156,16 @@
         // The paging fields come from the base class, and mOrderType is sent unchanged on every
         // page.
         viewModel.getOrderList(mPage, DEFAULT_SIZE, mOrderType)
+        // Only the first load counts here, since a later page does not renew the earlier rows.
+        if(mSeenVersion<0) {
+            mSeenVersion=orderChanges.version
+        }
     }
 
     override fun onDetailClick(order: Order, position: Int) {
         // objectId!! throws if the order has no id.
         OrderDetailActivity.start(mContext,order.objectId!!)
+        mReloadOnReturn=true
     }
 
     override fun onCommentClick(order: Order, position: Int) {
@@ -127,30 +178,21 @@
             }
         }
         ProductCommentActivity.start(mContext,list)
+        mReloadOnReturn=true
     }
 
     override fun onDeleteClick(order: Order, position: Int) {
         // The positive action starts the delete and closes the dialog, and the list refreshes
         // later through deleteOrderLiveData.
-        MDDialog.get(requireActivity())
-            .message("是否删除此订单？")
-            .positiveAction("确定删除") { di, _ ->
-                viewModel.deleteOrder(order.objectId!!)
-                di.cancel()
-            }.negativeAction("不删除") { di, _ ->
-                di.cancel()
-            }.build()
+        confirmAction("是否删除此订单？", "确定删除", "不删除") {
+            viewModel.deleteOrder(order.objectId!!)
+        }
     }
 
     override fun onCancelOrderClick(order: Order, position: Int) {
-        MDDialog.get(requireActivity())
-            .message("是否取消此订单？")
-            .positiveAction("确定取消") { di, _ ->
-                viewModel.cancelOrder(order.objectId!!)
-                di.cancel()
-            }.negativeAction("不取消") { di, _ ->
-                di.cancel()
-            }.build()
+        confirmAction("是否取消此订单？", "确定取消", "不取消") {
+            viewModel.cancelOrder(order.objectId!!)
+        }
     }
 
     override fun onPayOrderClick(order: Order, position: Int) {
@@ -166,20 +208,54 @@
     }
 
     override fun onConfirmReceiveClick(order: Order, position: Int) {
+        confirmAction("您已经确认收到货物了吗？", "确认收到", "没有收到") {
+            viewModel.confirmReceive(order.objectId!!)
+        }
+    }
+
+    /**
+     * The ids are not used, and the whole list is reloaded, as are the other loaded lists.
+     */
+    override fun paySuccess(orderIds: MutableList<String>?) {
+        notifyOrderChanged()
+    }
+
+    /**
+     * Asks before an order is changed. Only the positive action runs the request, and it is
+     * counted so that onActionResult can tell its result from an old one.
+     */
+    private fun confirmAction(message: String, positive: String, negative: String, request: () -> Unit) {
         MDDialog.get(requireActivity())
-            .message("您已经确认收到货物了吗？")
-            .positiveAction("确认收到") { di, _ ->
-                viewModel.confirmReceive(order.objectId!!)
+            .message(message)
+            .positiveAction(positive) { di, _ ->
+                mPendingActions++
+                request()
                 di.cancel()
-            }.negativeAction("没有收到") { di, _ ->
+            }.negativeAction(negative) { di, _ ->
                 di.cancel()
             }.build()
     }
 
     /**
-     * The ids are not used, and the whole list is reloaded.
-     */
-    override fun paySuccess(orderIds: MutableList<String>?) {
+     * LiveData delivers its last result again to a rebuilt view. With no request pending, only
+     * this list is reloaded and the others are left alone.
+     */
+    private fun onActionResult() {
+        if(mPendingActions>0) {
+            mPendingActions--
+            notifyOrderChanged()
+        } else {
+            refresh()
+        }
+    }
+
+    /**
+     * Reloads this list and tells the activity's other OrderFragments that theirs are out of date.
+     */
+    private fun notifyOrderChanged() {
+        // Marked as seen first, so this fragment's own observer does not reload a second time.
+        mSeenVersion=orderChanges.version+1
+        orderChanges.versionLiveData.value=mSeenVersion
         refresh()
     }
 }
